The maximum picture count in the form item popup is handled inconsistently. Clearing the field while it holds 9 leaves both stepper buttons dead. A number too long for an integer crashes the popup as it is typed. Submit accepts counts the stepper could never reach, such as 50 or 00. A submit refused because of the count has already overwritten the item's title and description.

Keep the count to 1 through 9 everywhere, refuse anything else at submit with the existing message, and leave the item untouched until every check has passed.

The picture count has three places that interpret its text: the stepper clicks, the code that enables and disables the stepper buttons, and submit. Each parses the field on its own and has its own idea of what is acceptable. The buttons stop at 1 and 9, the clicks add or subtract one with no bound, and submit rejects only an empty field or the exact text "0". Most of the faults come from that disagreement.

The most visible fault is the dead stepper. When bean.maxNum is 0 the field is filled with "9", so a new item starts with the add button unclickable. If the user then clears the field, the empty branch of changeBtnState disables subtract and returns, and add keeps the state it had at 9. Neither button responds any more, even though the click code for add has a branch meant to start an empty count at 1. That branch is unreachable in the very case a new item begins with.

The second fault is a crash. changeBtnState calls Integer.parseInt(content) with nothing around it, while the click handlers do catch exceptions. Pasting or typing 99999999999 throws a NumberFormatException out of the text change callback. The layout may restrict the field's input type or length, and that still has to be checked, but the logic should not depend on it: a numeric keyboard alone does not prevent an overlong number.

Submit has the same weakness and a looser rule. The text "00" is not equal to "0", so it passes, parses to 0 and is stored in maxNum. When the item is reopened, 0 is read as no stored limit and the field shows 9, so the user's input silently turns into something else. The text "50" passes as well and is stored as 50, although the add button refuses to go past 9. A field holding only a space is not empty before trimming, so it gets past the check and then fails inside parseInt.

The last fault is one of order. Submit writes mFormBean.description before the branch for the kind, and for "pic" it also writes mFormBean.title before it looks at the count. If the count is refused, the toast appears and the popup stays open, but the bean already carries the new texts. The adapters open this popup on an existing item's own data, so backing out after a refusal probably leaves the list holding values the user never managed to submit, without editItem() having run.

I want one reading of the field that all three places share. A small helper that trims the text and returns an int, giving 0 for anything it cannot read, is enough. Zero works as the answer for "no usable count" because it lies below the allowed range: the buttons treat it as too low, and submit refuses it without a separate test for emptiness. Returning a nullable Integer would express the difference between empty and unreadable, but no place needs that difference.

The bounds 1 and 9 become two constants next to typestr. The 9 appears both as the default in initView and as the point where add is disabled, and submit now needs it too. If those were separate literals they could drift apart again, which is how this problem arises in the first place.

For the stepper I move the arithmetic into one method that takes the step, -1 or 1, and limits the result to the allowed range. Take "50": today subtract gives "49", and the user would need dozens of presses to get back to a sensible value. With the limit in place one press gives "9". For ordinary values nothing changes: "5" becomes "4" or "6", and add on an empty field still gives "1". Subtract on an empty field or at 1 still does nothing useful, so I return early there instead of letting the limit turn an empty field into 1.

Button states then follow from the parsed number alone: subtract is available above 1, add is available below 9. For an empty field the number is 0, so subtract is grey and add is live, which makes the start at 1 reachable. For "9" subtract is live and add is grey, as now. For 99999999999 the helper gives 0, so the popup survives, add is live, and pressing it starts over at 1. I could treat an overlong number as too large instead, but that needs a second special value for a case whose only sensible outcome is that the user retypes it.

In submit I put the count check directly after the title check and ahead of any write to mFormBean. The title message therefore still comes first when both inputs are wrong. The check applies only to "pic", since the other kinds do not store the count in their branches and must not be blocked by it. Once it passes, the already parsed number goes into maxNum, so there is no second parse that could fail.

An alternative for the partial write would be to copy the bean and restore it after a refusal. That is heavier and easy to break when a new field is added. Checking first and writing afterwards gives the same guarantee with plain ordering, and the later comment saying that only a validated submit reaches editItem() then fits the bean's contents as well.

One consequence deserves attention. An item already stored with a count above 9 still opens with that number in the field, because I do not want the popup to change a value merely by being opened. Submitting it is now refused until the count is brought into range, even if the user only meant to alter the title. One press of subtract fixes it. I think that is right, given that the stepper has always treated 9 as the top, but it is a real difference for such items.

The other alternative is to correct the number silently at submit, turning 50 into 9. I prefer the refusal: the message 请正确输入图片数量 already exists for a wrong count, and storing a different number from the one on screen would repeat the confusion that "00" causes today. The constructors and the kinds passed to them are not affected, so the activity and the adapters that open the popup keep working as they are.

Tests should pin down the button states for an empty field after 9, for 1, 5, 9 and 50, and for 99999999999. They should check that subtract on 50 gives 9 and that add on an empty field gives 1. For submit, the counts "0", "00", "10" and a lone space should each be refused with title, description and maxNum in the bean unchanged, while "1" and "9" should be stored. A "doc" item should submit regardless of what the hidden count field holds.

@@ -2,8 +2,9 @@
  * Full-screen popup for editing one form item of the kind named by typestr: "pic", "doc", "text",
  * "province" or "name". onCreate binds the inflated layout, creates a FormBean with a type code if
  * none was supplied, wires the count stepper and the description counter, then runs initView.
- * initView shows the rows that kind uses and fills them from the bean. Submit validates the title,
- * writes the inputs back into the bean, calls editItem() and dismisses. The title bar's second
+ * initView shows the rows that kind uses and fills them from the bean. Submit validates the title
+ * and, for "pic", the picture count; only then does it write the inputs back into the bean, call
+ * editItem() and dismiss. The title bar's second
  * action calls remove() for an existing item (position >= 0).
  */
 package com.pelrevan.wisdomcard.ui.activity.form.popupwindows;
@@ -37,6 +38,13 @@
      * single-argument constructor leaves it at "pic".
      */
     private String typestr = "pic";
+
+    /**
+     * Allowed range of the maximum picture count, shared by the stepper, its button states and
+     * the check on submit. The upper bound is also the default for an item without a count.
+     */
+    private static final int MIN_PIC_NUM = 1;
+    private static final int MAX_PIC_NUM = 9;
 
     public PopFormAddPic(@NonNull Context context) {
         super(context);
@@ -82,34 +90,10 @@
         // watcher then re-evaluates which buttons stay clickable.
         switch (view.getId()) {
             case R.id.Img_max_sub:
-                try {
-                    // An empty count gives the subtract button nothing to decrement, so the click
-                    // is ignored.
-                    if (TextUtils.isEmpty(binding.etPicnum.getText().toString().trim())) {
-                        return;
-                    }
-                    // Non-numeric text makes parseInt throw; the catch below logs it and leaves
-                    // the field unchanged.
-                    int num = Integer.parseInt(binding.etPicnum.getText().toString().trim().trim());
-                    binding.etPicnum.setText(String.valueOf(num - 1));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPicNum(-1);
                 break;
             case R.id.Img_max_add:
-                try {
-                    // An empty count starts at 1 on the first press of add.
-                    if (TextUtils.isEmpty(binding.etPicnum.getText().toString().trim())) {
-                        binding.etPicnum.setText("1");
-                        return;
-                    }
-                    int num = Integer.parseInt(binding.etPicnum.getText().toString().trim().trim());
-                    binding.etPicnum.setText(String.valueOf(num + 1));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepPicNum(1);
                 break;
         }
     }
@@ -144,6 +128,35 @@
     }
 
 
+    /**
+     * Reads a picture count from the field's text. Empty text, text that is not a number and
+     * numbers too large for an int all give 0, which lies below the allowed range.
+     */
+    private int parsePicNum(String content) {
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Moves the picture count by step and keeps the result within the allowed range, so a typed
+     * 50 goes straight to 9 on subtract.
+     */
+    private void stepPicNum(int step) {
+        int num = parsePicNum(binding.etPicnum.getText().toString());
+        // At the lower bound, or without a usable count, there is nothing to subtract.
+        if (step < 0 && num <= MIN_PIC_NUM) {
+            return;
+        }
+        // Without a usable count num is 0, so the first press of add starts at 1.
+        int target = Math.max(MIN_PIC_NUM, Math.min(MAX_PIC_NUM, num + step));
+        binding.etPicnum.setText(String.valueOf(target));
+    }
+
+
     private void setListener() {
 
 
@@ -194,32 +207,19 @@
                 binding.TvDescription.setText(String.format("%d/500字", content.length()));
                 break;
             case R.id.et_picnum:
-                // With no count, subtract is greyed out and made unclickable; add keeps its
-                // previous state.
-                if (TextUtils.isEmpty(content)) {
-                    binding.ImgMaxSub.setImageResource(R.drawable.icon_subtract_unable);
-                    binding.ImgMaxSub.setClickable(false);
-                    return;
-                }
-
                 // Disables subtract at 1 or below and add at 9 or above, so the stepper buttons
                 // stop at 1 and 9. For example, 9 gives an enabled subtract and a disabled add,
-                // and 5 enables both.
-                if (1 >= Integer.parseInt(content)) {
-                    binding.ImgMaxSub.setImageResource(R.drawable.icon_subtract_unable);
-                    binding.ImgMaxSub.setClickable(false);
-                } else {
-                    binding.ImgMaxSub.setImageResource(R.drawable.icon_subtract_enable);
-                    binding.ImgMaxSub.setClickable(true);
-                }
-
-                if (9 <= Integer.parseInt(content)) {
-                    binding.ImgMaxAdd.setImageResource(R.drawable.icon_add_default_unable);
-                    binding.ImgMaxAdd.setClickable(false);
-                } else {
-                    binding.ImgMaxAdd.setImageResource(R.drawable.icon_add_default_enable);
-                    binding.ImgMaxAdd.setClickable(true);
-                }
+                // and 5 enables both. An empty or unreadable count is 0 here, which leaves only
+                // add enabled.
+                int num = parsePicNum(content);
+
+                boolean canSub = num > MIN_PIC_NUM;
+                binding.ImgMaxSub.setImageResource(canSub ? R.drawable.icon_subtract_enable : R.drawable.icon_subtract_unable);
+                binding.ImgMaxSub.setClickable(canSub);
+
+                boolean canAdd = num < MAX_PIC_NUM;
+                binding.ImgMaxAdd.setImageResource(canAdd ? R.drawable.icon_add_default_enable : R.drawable.icon_add_default_unable);
+                binding.ImgMaxAdd.setClickable(canAdd);
 
                 break;
         }
@@ -318,7 +318,7 @@
         // A maxNum of 0 means no limit was stored yet, so the field defaults to 9; that triggers
         // the watcher and starts with add disabled.
         if (mFormBean.maxNum == 0) {
-            et_picnum.setText("9");
+            et_picnum.setText(String.valueOf(MAX_PIC_NUM));
         } else {
             et_picnum.setText(String.valueOf(mFormBean.maxNum));
         }
@@ -351,18 +351,22 @@
                         return;
                     }
                 }
+                //图片个数
+                int picNum = parsePicNum(et_picnum.getText().toString());
+                if ("pic".equals(typestr) && (picNum < MIN_PIC_NUM || picNum > MAX_PIC_NUM)) {
+                    ToastMySystem.show("请正确输入图片数量");
+                    return;
+                }
+
+                // The bean is only written from here on, after every check has passed, so a
+                // refused submit leaves the item as it was.
                 // 描述
                 mFormBean.description = mEt_des.getText().toString().trim();
                 if ("pic".equals(typestr)) {
                     //标题
                     mFormBean.title = mEt_title.getText().toString().trim();
                     //图片个数
-                    if (TextUtils.isEmpty(et_picnum.getText().toString()) || "0".equals(et_picnum.getText().toString().trim())) {
-                        ToastMySystem.show("请正确输入图片数量");
-                        return;
-                    }
-
-                    mFormBean.maxNum = Integer.parseInt(et_picnum.getText().toString().trim());
+                    mFormBean.maxNum = picNum;
                     //必填
                     mFormBean.isNecessary = Sw_necessary.isChecked() ? 1 : 0;
                 } else if ("doc".equals(typestr)) {
